On the refer screen, the three app-specific share buttons are a dead end when their app is missing. The user gets an "App not installed in your phone" toast and nothing else. To share the referral message they then have to find the generic share button themselves. I'd like a tap on one of those buttons, when its app isn't installed, to still show the toast and then open the system share sheet with the same referral text. That way the share isn't lost. When the app is installed, and for every other button, behaviour should stay exactly as it is.

The listener carries one action code and switches on it when clicked. Action 1 wraps the plain-text send intent from `shareIntent` in `Intent.createChooser` with the title "Share via". Actions 3 to 5 fall through to the default branch. There the same base intent is pinned with `setPackage(APPS[action - 3])` and started inside a try block. If `startActivity` throws `ActivityNotFoundException`, the catch shows "App not installed in your phone" and the click ends there.

That catch is the gap. The package pin is only a shortcut to one particular app. The user's real goal is to send `share_referral_content` to someone. When the pinned app is absent, the code already holds everything it needs to offer another route: the home data and a way to build the unpinned intent. It just throws that away. The user has to notice the separate "share through any app" button and tap it, which the screen does nothing to suggest.

The smallest change that fixes this is to make the catch do what action 1 does after it shows the toast. To keep the two paths from drifting apart, I will pull the chooser launch into a small instance method. It builds a fresh intent through `shareIntent(home)`, wraps it in `Intent.createChooser`, and starts it on `activity`. Case 1 then calls that method, and so does the catch. The title string moves into a constant beside `APPS`, so it is written once. Its text stays "Share via", so the chooser looks the same as today.

Using a fresh intent for the fallback matters. The `intent` local in the default branch has already had `setPackage` applied. Wrapping that object in a chooser would still target the missing package, and the chooser would have nothing to offer. `shareIntent` builds a new `ACTION_SEND` with type text/plain and the same `EXTRA_TEXT`, and it never sets a package. The existing comment on `shareIntent` already says the base intent serves both the chooser and the pinned shares, and that stays true.

I thought about checking ahead of time whether the package can handle the intent, for example by resolving it against the package manager before launching. On newer Android versions, package visibility rules can make that lookup report nothing even for installed apps unless the app declares queries. It would also bring in an import and a second code path. The existing try/catch is the reliable signal, so I keep it and only extend what happens inside the catch. I also keep the toast text unchanged, so users still learn why their chosen app didn't open. The chooser then appears right after it.

Take two examples. Action 4 on a phone without the package in `APPS[1]`: today the pinned intent throws, the toast shows, and nothing else happens. With the change, the toast shows and then the system chooser opens with the same `share_referral_content`, titled "Share via". Action 3 on a phone where `APPS[0]` is installed: `startActivity` succeeds, the catch never runs, and the result is identical before and after. Action 1 still opens the same chooser with the same title and text, now through the shared method. Actions 0, 2 and 6 are untouched.

There are a few edge cases. The chooser activity is supplied by the system, so starting it should not itself throw `ActivityNotFoundException`. I leave it outside any further try, exactly as case 1 is today. If `share_referral_content` is empty, the fallback shares the same empty text the pinned share would have sent, so nothing gets worse. An action code outside 0 to 6 would still reach the default branch and index past `APPS`. That is existing behaviour the callers never trigger, since they pass 1 through 6 plus `ReferActivity.DEFAULT_VALUE` for back, which is probably 0. It is out of scope here.

Beyond the code, the file header comment and the class javadoc both describe the share paths. I'll extend each with a clause about the fallback, and rewrite the comment above the try block so it no longer says the catch merely turns the failure into a toast. The comment that explained what the chooser lists moves with the chooser call into the new method, so it stays next to the code it describes.

A test should pin down three things. First, a pinned action whose package is not installed produces the toast and then starts an `ACTION_CHOOSER` intent. That intent's `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain, carries the home data's share text, and has no package set. Second, a pinned action whose package is installed starts exactly one intent, pinned to the expected package, with no chooser following. Third, action 1 still starts a chooser titled "Share via" with the same inner intent as the fallback.

@@ -2,7 +2,7 @@
  * Each listener instance carries one action code. onClick reads the home data singleton, then does
  * one of three things: navigates, copies the referral code to the clipboard, or builds a
  * plain-text send intent. That intent is shown through the system chooser or pinned to one app's
- * package.
+ * package; when the pinned app is missing, the chooser is offered in its place.
  */
 package referrals;
 
@@ -21,13 +21,19 @@
 /**
  * The refer screen's clicks: 0 back, 1 share through any app, 2 my referrals, 3 WhatsApp,
  * 4 Facebook, 5 Messenger, 6 copy the referral code. The shared text is the home data's
- * share_referral_content.
+ * share_referral_content. If the app behind 3, 4 or 5 is not installed, the user is told so and
+ * then gets the same text through the system chooser, so the share is not lost.
  */
 public final class ReferClickListener implements View.OnClickListener {
     /**
      * Indexed by action - 3, so actions 3, 4 and 5 map to these packages in order.
      */
     private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca"};
+
+    /**
+     * Title of the system chooser, used by action 1 and by the fallback when a pinned app is missing.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
 
     public final ReferActivity activity;
     public final int action;
@@ -45,8 +51,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 1:
-                // The chooser lists every app that handles ACTION_SEND with plain text.
-                activity.startActivity(Intent.createChooser(shareIntent(home), "Share via"));
+                openChooser(home);
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, MyReferralsActivity.class));
@@ -63,14 +68,22 @@
                 Intent intent = shareIntent(home);
                 intent.setPackage(APPS[action - 3]);
                 // startActivity throws ActivityNotFoundException when the pinned package is not
-                // installed; the catch turns that into a toast.
+                // installed; the catch turns that into a toast and then falls back to the chooser
+                // with a fresh, unpinned copy of the same intent.
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtils.showShort("App not installed in your phone");
+                    openChooser(home);
                 }
                 break;
         }
+    }
+
+    private void openChooser(HomeDataModel home) {
+        // The chooser lists every app that handles ACTION_SEND with plain text. shareIntent builds
+        // a new intent each time, so no package pin from a failed share carries over.
+        activity.startActivity(Intent.createChooser(shareIntent(home), CHOOSER_TITLE));
     }
 
     private static Intent shareIntent(HomeDataModel home) {
